The pivot loader builds its prepared row directly over the schema list the source passes to prepare. That list belongs to the caller, so the row probably shares it. If the source reuses or edits that list after preparing, for example to set up another loader or read a further block of columns, the row's column layout changes underneath the builder while rows are still being appended. The builder may then read values against the wrong columns. The columns a pivot load works with should be fixed at prepare time, whatever the caller later does with its own list.

Right now prepare hands the caller's schema reference straight into the PivotDataRow constructor and returns that row for the source to fill. The same row object then goes to builder.addRow on every appendRow. Nothing in the loader keeps its own view of the columns. Whatever list the source passed in is the list the row is built over.

PivotDataRow probably keeps the list it is given, since a row needs its schema to map values to columns later. If so, the loader's row and the source share one mutable ArrayList of TableSchemaColumn. The loader has no control over that list's lifetime. A source that builds its schema once into a scratch list and then clears it, reorders it or extends it can silently change the shape of the pivot row while streaming. The signature makes this easy, because it takes a plain ArrayList rather than anything read-only. Sources that prepare several loaders from one reusable list would hit this most directly.

Here is an example. A source passes a list holding Region and Sales, and prepare builds the row over it. Before the first appendRow, the source adds Margin to the same list for another consumer. Under the present lines the row probably now reports three columns while only two values are filled, so the builder sees a Margin column with no data. In the worse case, where the source clears the list after preparing, the row sees zero columns and every appended row carries nothing the builder can place. With the copy, the row is built over its own list of Region and Sales. It keeps exactly those two columns for the whole stream, whatever happens to the caller's list afterwards.

The fix belongs in prepare, because prepare is the one moment when the loader is told what the columns are. Taking a shallow copy of the list there fixes the column set and order for this loader's row. It does not duplicate the TableSchemaColumn objects themselves. That seems right: the problem is the list's membership and order changing, not the column descriptors being rebuilt, and deep-copying descriptors would need API this file does not use.

I considered a different approach, wrapping the list in an unmodifiable view. That would not help, because a view still reflects changes the owner makes to the underlying list. It would also change the static type handed to PivotDataRow, which expects an ArrayList. A plain new ArrayList over the given elements keeps the constructor call the same shape and needs no new import, since ArrayList is already imported.

A null schema needs care. Today prepare passes null straight through to the PivotDataRow constructor, and whatever that does with it is current behaviour. Copying a null list would instead throw from the ArrayList constructor inside the loader, which is a different failure in a different place. To keep today's behaviour for that case, null is passed through unchanged and only a real list gets copied. This is not meant as new validation, only as a way to keep null input doing exactly what it does now.

Nothing else in the loader has to change. appendRow still passes the single prepared row to the builder and counts it. getPreparedRow still returns that row. The row-reuse contract described in the field comment stays as it is. The builder constructs the loader with itself and the summarization spec, and that call is unaffected because the constructor is untouched. The class header comment says prepare creates the row over the schema. It should now say the row is built over a copy, so the comment stays accurate.

The cost is one list allocation per prepare, holding as many references as there are columns. That is negligible next to streaming rows, and prepare runs once per load rather than once per row.

A test should pin down the isolation. Prepare with a list of two columns, then add a column to and clear the original list. Fill and append a row, and check that the row the builder receives still describes the two original columns in their original order. A second test should confirm that prepare with a null schema still behaves exactly as before. A third, simple test should check that getPreparedRow returns the very object prepare returned, so the copy does not accidentally introduce a second row.

@@ -1,7 +1,8 @@
 /*
- * Streams source rows into a PivotTableBuilder. prepare creates one PivotDataRow over the schema
- * and returns it for the source to fill, and each appendRow passes that same row object to the
- * builder and counts it. The loader builds no dataset, stats or secondary loaders itself.
+ * Streams source rows into a PivotTableBuilder. prepare creates one PivotDataRow over a copy of
+ * the schema list, so later changes the caller makes to its own list do not reshape the row, and
+ * returns it for the source to fill. Each appendRow passes that same row object to the builder
+ * and counts it. The loader builds no dataset, stats or secondary loaders itself.
  */
 package com.lorvotor.reportplus.datalayer.engine.pivot;
 
@@ -33,7 +34,10 @@
 
     @Override
     public IDataRow prepare(ArrayList<TableSchemaColumn> schema, IDataLayerContext context, DataLayerErrorBlock errorHandler) {
-        this.row = new PivotDataRow(schema);
+        // The caller owns the schema list and may reuse or change it after prepare; build the row
+        // over a private copy so its columns stay fixed for this load. Null passes through as before.
+        ArrayList<TableSchemaColumn> columns = schema == null ? null : new ArrayList<TableSchemaColumn>(schema);
+        this.row = new PivotDataRow(columns);
         return row;
     }
 
